Callers paging through the invoice list have no reliable way to know whether another page exists. The response gives the current page as a String while the total page count is an int. Every caller has to parse the page itself, decide what to do when it is missing or not a number, and compare it against the page count by hand. A mistake here can make a list load forever or stop early. The page wrapper and the response itself should answer "is there another page, and which number is it" directly. They should treat an unreadable page as "no more pages", and the JSON shape and the Parcel format must stay as they are.

Today the response is three plain holders. InvoiceListBean keeps msg, status and a DataBeanX. DataBeanX keeps priceswitch, total, totalpage, currentPage and the list of entries. Apart from DataBean's Parcel plumbing, everything is a getter or a setter. The DataBeanX Javadoc already names the awkward part: total and totalpage are ints, but currentPage is a String, so comparing the current page with totalpage "needs a parse first". The class leaves that parse to every caller.

That parse is where things go wrong. Integer.parseInt throws on null, on an empty string, and on a value with a stray space such as " 2". A caller that writes parseInt(currentPage) < totalpage crashes on any of these. A caller that catches the exception still has to choose a fallback. If the fallback is 0, then 0 < totalpage is true whenever there are pages, so a load-more loop keeps asking for "page 1". The class that owns the field is the natural place to settle these rules once.

I want helpers that only read state and add no new stored state. The bean is filled by Gson, which works on fields, so the JSON mapping stays exactly as it is as long as no instance field appears. I will add a single constant, NO_PAGE = -1, declared static final on DataBeanX. Gson skips static fields by default, so it does not show up in parsing. DataBean's writeToParcel and its Parcel constructor stay untouched, so the Parcel layout that OrderDetailActivity relies on when it puts the first entry into an Intent is unchanged.

The first helper is getCurrentPageNumber on DataBeanX. It returns NO_PAGE when currentPage is null. Otherwise it trims the value and calls Integer.parseInt inside a try block. NumberFormatException maps to NO_PAGE, and so does any parsed value below 1, because page numbers in a paged listing start at 1. I do not need a separate empty-string check, since parseInt on "" already throws NumberFormatException and the catch covers it.

I picked -1 as the sentinel instead of returning an Integer that might be null, or throwing. The other paging fields are plain ints, callers compare ints, and a boxed null would move the null-check burden back onto callers. Throwing would bring back the crash the helper is meant to remove. A public constant lets callers compare against a name instead of a bare -1.

On top of that come hasNextPage, isLastPage and getNextPage. hasNextPage is true only when the parsed page is not NO_PAGE and is strictly below totalpage. isLastPage is true only when the parsed page is known and is at or beyond totalpage. These two are deliberately not complements. With an unreadable currentPage both are false, which honestly says "I cannot tell". Callers that only want to know whether to load more use hasNextPage, and it answers no in that case. getNextPage returns the current page plus one when hasNextPage holds, and NO_PAGE otherwise, so a caller never builds a request for a page that does not exist.

Two example inputs show the difference. With currentPage "2" and totalpage 3, a hand-written parse gives 2 < 3 and works, and the new code gives a page number of 2, hasNextPage true, isLastPage false and getNextPage 3. With currentPage "" and totalpage 3, the hand-written parse throws NumberFormatException, or with a 0 fallback reports a next page. The new code gives getCurrentPageNumber NO_PAGE, hasNextPage false, isLastPage false and getNextPage NO_PAGE.

Other edges follow from the comparisons. When a result is empty, the server probably sends totalpage 0 with currentPage "1". Then 1 < 0 is false, so hasNextPage is false and isLastPage is true, which is correct for an empty list. A currentPage beyond totalpage, say "5" against 3, also gives no next page and counts as the last page. A currentPage of "0" or "-2" falls below 1 and is treated as unknown rather than as a real page. A value like " 3 " is accepted because of the trim, and "3.0" is rejected because parseInt does not accept decimals. That is the safe direction.

The outer InvoiceListBean also gets hasNextPage and getNextPage. The reason is that its data field stays null until set. A failed request that Gson parses without a data object would make timeBean.getData().hasNextPage() throw a NullPointerException. The outer versions answer false and NO_PAGE when data is null and delegate otherwise. These two do not interpret status or msg, so the existing Javadoc line saying callers decide what counts as success stays true. I leave out an outer isLastPage on purpose, because "no data" is not the same as "last page", and a single boolean would blur that.

There is another option the code seems to invite. I could change currentPage to an int so Gson parses it, but that would change what getCurrentPage returns for every existing caller. It would also make Gson fail outright on a non-numeric value instead of degrading gracefully, so I keep the String field and its getter and setter exactly as they are. Putting the logic in an activity is also wrong, because every list screen that pages would repeat it.

Two comments become false and must be fixed. The file header says the two outer classes are getter/setter holders with no logic, which is no longer true once they carry paging helpers. I will reword it to say they hold getters and setters plus read-only paging helpers, and that each stored value is still whatever a caller last set. The DataBeanX Javadoc says comparing needs a parse first. I will reword it to point at the helpers and keep its "2" against 3 example, now paired with "3" against 3 reporting none.

The remaining comments hold. The note on the entry list field about null checks still applies, because the new helpers never touch that list. The DataBean Parcel comments are unaffected, since none of the DataBean code changes.

A test should pin down several cases. It should check getCurrentPageNumber for "2", " 2 ", "", null, "abc", "0" and "-1", expecting 2, 2, and then NO_PAGE for the rest. It should check hasNextPage, isLastPage and getNextPage for "2" with totalpage 3 (true, false, 3), "3" with 3 (false, true, NO_PAGE), "1" with 0 (false, true, NO_PAGE), and null with 3 (false, false, NO_PAGE). For the outer bean, it should check that a null data gives false and NO_PAGE, and that set data gives the same answers as the inner one. It is also worth a Gson round trip showing that a JSON body without any extra keys still parses into the same field values.

The change is additive only. No existing method's signature or result moves, nothing is renamed, and the two usage sites compile and behave exactly as before. Callers that want safe paging can now switch to the new helpers.

@@ -3,8 +3,8 @@
  * carries paging counters and a list of DataBean entries. Of the three classes, only DataBean
  * implements Parcelable. Its writeToParcel and its Parcel constructor walk the same nineteen
  * fields in the same order, and CREATOR ties them together so entries can be rebuilt on the
- * receiving side. The two outer classes are getter/setter holders with no logic, so each value is
- * whatever a caller last set.
+ * receiving side. The two outer classes hold getters and setters plus read-only paging helpers
+ * that parse currentPage against totalpage; each stored value is still whatever a caller last set.
  */
 package com.evvilin.starlibrary.starlibrary.modules.order.bean;
 
@@ -48,11 +48,33 @@
     }
 
     /**
-     * Paging wrapper where total and totalpage are ints but currentPage is a String, so comparing
-     * the current page with totalpage needs a parse first, e.g. "2" parsed to 2 and checked
-     * against 3.
+     * True when data is present and reports a page after the current one. A response without
+     * data, e.g. a failed request, reports no next page instead of throwing.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or DataBeanX.NO_PAGE when there is no data or no next
+     * page.
+     */
+    public int getNextPage() {
+        return data != null ? data.getNextPage() : DataBeanX.NO_PAGE;
+    }
+
+    /**
+     * Paging wrapper where total and totalpage are ints but currentPage is a String. The page
+     * helpers below parse currentPage and compare it with totalpage, e.g. "2" parsed to 2 and
+     * checked against 3 reports a next page of 3, while "3" against 3 reports none.
      */
     public static class DataBeanX {
+
+        /**
+         * Returned by the page helpers when currentPage is missing, is not a whole number or is
+         * below 1, and by getNextPage when there is no page after the current one.
+         */
+        public static final int NO_PAGE = -1;
 
         private int priceswitch;
         private int total;
@@ -95,12 +117,55 @@
             this.currentPage = currentPage;
         }
 
+        /**
+         * Parses currentPage as a whole page number, ignoring surrounding spaces. Returns NO_PAGE
+         * when currentPage is null, empty, not a number, or below 1, so callers never have to
+         * catch NumberFormatException themselves.
+         */
+        public int getCurrentPageNumber() {
+            if (currentPage == null) {
+                return NO_PAGE;
+            }
+            try {
+                int page = Integer.parseInt(currentPage.trim());
+                return page >= 1 ? page : NO_PAGE;
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * True only when currentPage parses to a page number and that number is below totalpage.
+         * An unreadable currentPage counts as no next page, so a paging loop stops instead of
+         * requesting pages forever.
+         */
+        public boolean hasNextPage() {
+            int page = getCurrentPageNumber();
+            return page != NO_PAGE && page < totalpage;
+        }
+
+        /**
+         * True only when currentPage parses to a page number at or beyond totalpage. With an
+         * unreadable currentPage both this and hasNextPage are false.
+         */
+        public boolean isLastPage() {
+            int page = getCurrentPageNumber();
+            return page != NO_PAGE && page >= totalpage;
+        }
+
+        /**
+         * The page number to request next, or NO_PAGE when hasNextPage is false.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? getCurrentPageNumber() + 1 : NO_PAGE;
         }
 
         /**
